The response round-trip test only marshals into a DOM tree and reads the tree back. The form that actually travels between services is serialized XML text, and that path is never exercised under either root element. A problem in writing or parsing the text, such as namespace prefixes on the children or stray whitespace from pretty-printing, would go unnoticed.

Under both roots, the test should also write the response as indented XML text and parse it back. It should then check the root name, the seven string fields and the list sizes, just as the DOM path does.

Today the test builds one GetDedicatedAccountOffersResponseType with seven string fields, two dedicatedAccountInfo entries and one offersInfoArray entry. It wraps the response in each of the two JAXBElements, marshals each into a DOMResult, inspects the resulting Element, and unmarshals that Element back. Every check runs on a live DOM. The marshaller never has to produce namespace declarations and prefixes as characters, and the unmarshaller never has to parse them. That is the part most likely to differ between the two roots. Under GetMBCDashBoardResponse the root lives in the service namespace while its children stay in the dedicatedAccountOffers namespace, so the text has to carry two namespace bindings correctly.

What I want is a second round trip per case, through a String. The natural fit is a StringWriter as the marshal target and a StreamSource over a StringReader as the unmarshal source. Both come from the standard library. Both are accepted by the same JAXBContext the test already builds from the two ObjectFactory classes, so no new setup is needed.

I also want the text to be pretty-printed by setting Marshaller.JAXB_FORMATTED_OUTPUT to true. Pretty-printing puts line breaks and indentation between elements. Those whitespace-only text nodes are a realistic input, because logged or hand-edited payloads usually look like that. The unmarshaller should skip them without bleeding into the string fields. For mainBalance, the expected value read back is still exactly "12.500" and msisdn is still "96550000001". Whitespace sits between the tags, not inside a simple element's content. The check then confirms it stays out of the values.

For the parse, I use the unmarshal overload that takes a declared type, GetDedicatedAccountOffersResponseType.class. That returns a typed JAXBElement, so getValue needs no cast, and its getName still reports the actual root element QName from the document. So asserting parsed.getName() against c[1] still pins the root. It must be GetDedicatedAccountOffersResponse in the dedicatedAccountOffers namespace for the first row, and GetMBCDashBoardResponse in the service namespace for the second. The untyped unmarshal(root) call used for the DOM path stays as it is. It exercises the other route, where the context itself has to map the root name to a global element declaration, so both routes remain covered.

The DOM path and the text path need the same value comparison: assertArrayEquals over fields, then the two list sizes. Rather than write those three asserts twice inside the loop, I pull them into a private helper that takes the expected and the actual response. The helper compares the sizes of the actual lists against the sizes of the expected lists. Because expected is always the response built at the top, that is still 2 for dedicatedAccountInfo and 1 for offersInfoArray, so no check is loosened. The assertArrayEquals failure message still reports the differing index, as the Javadoc on fields promises. An alternative would be comparing the two XML strings or the two DOMs directly. But that would tie the test to the marshaller's prefix naming and indentation choices, which are not part of the contract, so comparing the bound values is the right level.

Edge cases follow from this. If the text path dropped the dedicatedAccountsInfo wrapper, actual.getDedicatedAccountsInfo() would be null and the helper would fail with a NullPointerException inside the test. That is still a failure, pointing straight at the missing wrapper. If the children were written into the wrong namespace, the unmarshaller would ignore them, and a field such as mainBalance would come back null. fields would then hold null at index 1, and assertArrayEquals would report index 1 as differing from "12.500". A wrong root would show in the getName assertion before any field comparison.

Nothing outside the test method and its helpers changes. The header comment currently says the test unmarshals the root and compares fields and list sizes. It needs a sentence saying the same element is also written as formatted text and parsed back, so the description stays accurate. The imports grow by StringReader, StringWriter, Marshaller and StreamSource. All are standard library or the JAXB API the file already uses.

For a concrete run through the second row under the present code: the DOM Element has local name GetMBCDashBoardResponse, there are two dedicatedAccountInfo descendants in the dedicatedAccountOffers namespace, and the fields match. The test passes, but the text form is never written. Under the new code, the same row is additionally written as indented text with the service-namespace root and the children bound to the dedicatedAccountOffers namespace. It is then read back to a JAXBElement named GetMBCDashBoardResponse whose value has the same seven strings and lists of sizes 2 and 1. The first row follows the same steps with its own root name.

The test therefore pins down four things for each root. The text form carries the right root QName. Indentation does not leak into the string values. Both nested lists survive with their counts. And the DOM and text paths agree on every field compared.

@@ -3,17 +3,23 @@
  * that can wrap it, and reads back unchanged. The two roots are GetDedicatedAccountOffersResponse
  * in the dedicatedAccountOffers namespace and GetMBCDashBoardResponse in the service namespace.
  * Each case checks the root name and that the children stay in the dedicatedAccountOffers
- * namespace. It then unmarshals the root and compares the fields and list sizes.
+ * namespace. It then unmarshals the root and compares the fields and list sizes. The same element
+ * is also written as formatted XML text and parsed back, and must give the same root and values.
  */
 package org.example.dedicatedaccountoffers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -71,10 +77,35 @@
             JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(root);
             assertEquals(c[1], read.getName());
             GetDedicatedAccountOffersResponseType back = (GetDedicatedAccountOffersResponseType) read.getValue();
-            assertArrayEquals(fields(response), fields(back));
-            assertEquals(2, back.getDedicatedAccountsInfo().getDedicatedAccountInfo().size());
-            assertEquals(1, back.getOffersInfo().getOffersInfoArray().size());
+            assertSameResponse(response, back);
+
+            // The same element must also survive as XML text, which is what travels between
+            // services. Formatted output puts indentation between elements, and the unmarshaller
+            // has to skip it without disturbing the string fields.
+            StringWriter text = new StringWriter();
+            Marshaller marshaller = context.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            marshaller.marshal(c[0], text);
+            // Unmarshalling with a declared type gives a typed value, while getName still reports
+            // the root element actually found in the text.
+            JAXBElement<GetDedicatedAccountOffersResponseType> parsed = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(text.toString())), GetDedicatedAccountOffersResponseType.class);
+            assertEquals(c[1], parsed.getName());
+            assertSameResponse(response, parsed.getValue());
         }
+    }
+
+    /**
+     * Compares a response read back with the one that was written: first the seven string fields,
+     * then the sizes of the dedicatedAccountInfo and offersInfoArray lists.
+     */
+    private static void assertSameResponse(GetDedicatedAccountOffersResponseType expected,
+            GetDedicatedAccountOffersResponseType actual) {
+        assertArrayEquals(fields(expected), fields(actual));
+        assertEquals(expected.getDedicatedAccountsInfo().getDedicatedAccountInfo().size(),
+            actual.getDedicatedAccountsInfo().getDedicatedAccountInfo().size());
+        assertEquals(expected.getOffersInfo().getOffersInfoArray().size(),
+            actual.getOffersInfo().getOffersInfoArray().size());
     }
 
     /**
